The 我的 tab tests check logout only as far as the header text and the cleared token. Nothing checks that the entries go back through the login gate once the user has logged out, or that the same account can log back in and get its header back after a pull to refresh. The logged-out test never checks the header it starts with either. A fragment that keeps stale logged-in state after logout would pass every current check. The wanted coverage is the full logout and re-login cycle, with the logged-out expectations stated once and shared by every test that needs them.

Today the first test logs in, checks the header, pulls to refresh after two server-side changes, and taps every entry. It then logs out through btnPact. It opens btnPact through open and asserts that nothing started. It takes the latest dialog from ShadowDialog and clicks btnSure. Then it asserts that name reads 请先登录/注册, that care_num reads 0 and that the stored token is empty, and it follows to LoginActivity. That is where the test stops checking the tab. It only removes the user afterwards.

This leaves a real gap. The header and the token are only two pieces of login state. The entries decide between opening their own screen and sending the user to LoginActivity, and they may well keep their own idea of whether someone is logged in. For example, a flag may be cached when the fragment loads. If logout reset the header but not that flag, btnCollect would still open CollectActivity after logout, and no test would notice. The second test does cover the gate, but only for a session in which nobody ever logged in. That is the easy case.

The reverse direction is not covered either. Nothing logs out and then back in within one launch of MainActivity. A fragment that cleared its state on logout and never picked the user up again would pass everything here.

The logged-out test also never looks at the header it starts with. The expected text 请先登录/注册 and the 0 in care_num are asserted only after a logout, never for a fresh launch. So a bug that leaves the header blank on a fresh launch while logged out would go unseen.

The plan is to state the logged-out expectations once and use them in all three situations: a fresh launch, the moment just after logout, and before a new login. I want two small static helpers next to open and text. One checks the header: name equals 请先登录/注册 and care_num equals 0. The other checks the entries as they should behave with nobody logged in. btnAi opens AiActivity, btnHistory opens MyHistoryListActivity and btnSet opens SetActivity. Every entry in a shared GATED array opens LoginActivity.

GATED becomes a class constant that holds exactly the nine ids the second test's loop lists today, btnPact included. With a single list the two sessions cannot drift apart. This matters because deciding which entries are gated is the point of these checks.

I also want a logout helper that does what the first test does inline. It opens btnPact, asserts null, finds the latest dialog and clicks btnSure. It does not call follow. follow is probably an instance method of AppTestCase, like launch, login and waitFor, while the helpers here are static. So each test calls follow itself, and the LoginActivity started by the logout is consumed before the next open. That ordering is important. getNextStartedActivity removes what it returns, but an intent left unconsumed would be returned by the next open and misattributed to the next tap. That is why follow(main, LoginActivity.class) stays directly after logout in both places that log out.

In the first test, the block after btnSure becomes assertLoggedOutHeader(tab), then the token assertion, then follow, then assertLoggedOutEntries(main, tab). No check is dropped. The two header asserts move into the helper, and the comment that described them is reworded to match. Take btnCollect as an example. Under the present lines, it is tapped once while logged in, and open returns CollectActivity's name. After logout it is never tapped. Under the new lines it is tapped a second time after the logout, and open has to return LoginActivity's name. If the fragment still believed someone was logged in, that call would return CollectActivity's name and the assertion would fail.

The second test keeps its direct btnAi tap. Its comment explains that the AiActivity instance is needed to read the 食物建议 title, and that stays true. The test gains assertLoggedOutHeader(tab) right after openMeTab. Its history, settings and GATED checks are replaced by assertLoggedOutEntries, which also opens btnAi once more through open. That repeat is harmless because open consumes its own intent. The existing comment in the second test about btnAi not going through open still describes that first tap correctly.

The third test covers logging in again. It logs in with 13900000702, a number distinct from the first test's, so the two users cannot collide. Following the first test's pattern, it waits for 用户0702 in name. Then it logs out through the helper, follows LoginActivity and checks the logged-out header. Next it calls login with the same number again, triggers autoRefresh on refreshLayout and waits for 用户0702 to come back. I use the refresh rather than a relaunch because the first test already shows that autoRefresh reloads the profile from the server. Relaunching would only prove that a new fragment reads the token, not that this one recovers. After the refresh, care_num should read 0, since this user never follows anyone. btnCollect and btnPersonInfo should open CollectActivity and PersonInfoActivity again, and btnLogin should start nothing. Those three cover a gated entry, the profile entry and the login entry. The exhaustive logged-in walk stays in the first test.

A second login with an existing phone number probably logs into the same account and writes a fresh token to MMKV. Because that is only probable, I do not assert that the two returned ids are equal. Cleanup uses the id from the second login together with the token read after it, because the token saved before the logout has been cleared from MMKV. If the server issues a new token on every login, the old one may also be invalid by then.

Some edge cases remain. The logged-out header is asserted synchronously right after launch in the second test, while the first test waits with waitFor for the logged-in name. That assumes the logged-out header is filled without a network call. The existing post-logout asserts already rely on that. The header comment at the top of the file gains a sentence describing the cycle, so the file's own summary stays accurate. No other names change. open, text and openMeTab keep their signatures, and every assertion that exists today is still made somewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the 我的 tab of MainActivity. They cover the profile header reloading after
  * edits made on the server, which screen each entry opens when logged in and when logged out, and
- * logout through a confirm dialog. openMeTab switches to the tab and returns the fragment's view.
+ * logout through a confirm dialog. After a logout the tab must behave as if nobody had ever logged
+ * in: the header is reset and the entries go back through the login gate. Logging in again fills
+ * the header after a pull to refresh. openMeTab switches to the tab and returns the fragment's view.
  * open taps an entry, idles the main looper and takes the next started activity from the shadow,
  * or returns null when none was started. getNextStartedActivity removes what it returns, so each
  * open call sees only the screen that its own tap started.
@@ -35,6 +37,10 @@
 
 public class MyFragmentTest extends AppTestCase {
 
+    /** Entries that lead to LoginActivity while nobody is logged in, btnPact included. */
+    private static final int[] GATED = {R.id.btnLogin, R.id.btnCollect, R.id.btnComment, R.id.btnComment2,
+            R.id.btnHelp, R.id.btnLike, R.id.btnShare, R.id.btnPersonInfo, R.id.btnPact};
+
     /** MainActivity with its 我的 tab shown; returns the tab's view. */
     private static View openMeTab(MainActivity main) {
         main.findViewById(R.id.main_tab_my).performClick();
@@ -54,6 +60,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header as it reads while nobody is logged in. */
+    private static void assertLoggedOutHeader(View tab) {
+        assertEquals("请先登录/注册", text(tab, R.id.name));
+        assertEquals("0", text(tab, R.id.care_num));
+    }
+
+    /** Checks every entry as it behaves while nobody is logged in. */
+    private static void assertLoggedOutEntries(MainActivity main, View tab) {
+        // AI advice, history and settings open their own screens without a login.
+        assertEquals(AiActivity.class.getName(), open(main, tab, R.id.btnAi));
+        assertEquals(MyHistoryListActivity.class.getName(), open(main, tab, R.id.btnHistory));
+        assertEquals(SetActivity.class.getName(), open(main, tab, R.id.btnSet));
+        for (int id : GATED) {
+            assertEquals(LoginActivity.class.getName(), open(main, tab, id));
+        }
+    }
+
+    /**
+     * Logs out while logged in: btnPact starts no screen and shows a confirm dialog whose btnSure
+     * logs out. The LoginActivity that the logout starts is left for the caller to follow.
+     */
+    private static void logout(MainActivity main, View tab) {
+        assertNull(open(main, tab, R.id.btnPact));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnSure).performClick();
     }
 
     @Test
@@ -88,16 +121,14 @@
             assertEquals(screens[i].getName(), open(main, tab, ids[i]));
         }
 
-        // When logged in, btnPact starts no screen and shows a confirm dialog instead. Its btnSure
-        // logs out: the header returns to 请先登录/注册, care_num returns to 0, the stored token becomes
-        // empty and LoginActivity starts.
-        assertNull(open(main, tab, R.id.btnPact));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnSure).performClick();
-        assertEquals("请先登录/注册", text(tab, R.id.name));
-        assertEquals("0", text(tab, R.id.care_num));
+        // Logging out returns the header to its logged-out state, empties the stored token and
+        // starts LoginActivity.
+        logout(main, tab);
+        assertLoggedOutHeader(tab);
         assertEquals("", MMKV.defaultMMKV().getString("token", ""));
         follow(main, LoginActivity.class);
+        // From then on every entry behaves as it does for a user who never logged in.
+        assertLoggedOutEntries(main, tab);
 
         // The token was saved before logout cleared it, so the user can still be removed here.
         post("/api/user/user_remove", "user_id", userId, "token", token);
@@ -107,18 +138,38 @@
     public void loggedOutEntriesGoThroughTheLoginGate() {
         MainActivity main = launch(MainActivity.class);
         View tab = openMeTab(main);
+        assertLoggedOutHeader(tab);
         // btnAi is tapped directly, not through open, because the AiActivity it starts is needed
         // to read its title.
         tab.findViewById(R.id.btnAi).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("食物建议", text(follow(main, AiActivity.class).getWindow().getDecorView(), R.id.centerTitle));
-        // When logged out, history and settings open their own screens without a login.
-        assertEquals(MyHistoryListActivity.class.getName(), open(main, tab, R.id.btnHistory));
-        assertEquals(SetActivity.class.getName(), open(main, tab, R.id.btnSet));
-        // Every remaining entry, btnPact included, leads to LoginActivity.
-        for (int id : new int[]{R.id.btnLogin, R.id.btnCollect, R.id.btnComment, R.id.btnComment2, R.id.btnHelp,
-                R.id.btnLike, R.id.btnShare, R.id.btnPersonInfo, R.id.btnPact}) {
-            assertEquals(LoginActivity.class.getName(), open(main, tab, id));
-        }
+        // History and settings open their own screens; every entry in GATED leads to LoginActivity.
+        assertLoggedOutEntries(main, tab);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRefillsTheHeader() {
+        login("13900000702");
+        MainActivity main = launch(MainActivity.class);
+        View tab = openMeTab(main);
+        waitFor(() -> "用户0702".equals(text(tab, R.id.name)));
+        logout(main, tab);
+        follow(main, LoginActivity.class);
+        assertLoggedOutHeader(tab);
+
+        // The same phone number logs in again, and a pull to refresh brings the header back.
+        String userId = login("13900000702");
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> "用户0702".equals(text(tab, R.id.name)));
+        assertEquals("0", text(tab, R.id.care_num));
+        // Gated entries open their own screens again, and the login entry does nothing.
+        assertEquals(CollectActivity.class.getName(), open(main, tab, R.id.btnCollect));
+        assertEquals(PersonInfoActivity.class.getName(), open(main, tab, R.id.btnPersonInfo));
+        assertNull(open(main, tab, R.id.btnLogin));
+
+        // The token from before the logout was cleared, so the one from the second login is used.
+        String token = MMKV.defaultMMKV().getString("token", "");
+        post("/api/user/user_remove", "user_id", userId, "token", token);
     }
 }
